The two clock checks, checkTimeDirection and checkTimeStill, can print a verdict that contradicts what they observed. Each one looks at the system clock again while it is still deciding, so a clock that moves or is set back midway can be reported as moving forward when it went backwards, or as standing still when it had already advanced. Each check should compare its starting time with one later moment and print the verdict that fits that pair. The three messages and the meaning of each stay as they are, even though a tick during the decision no longer sways the answer.

Both checkTimeDirection and checkTimeStill store System.currentTimeMillis() in startMillis and then run a chain of comparisons. The first condition asks whether a fresh reading is below startMillis, and the second asks whether another fresh reading equals it. The final else carries no condition of its own and prints that time is still moving forward. So a run that gets past the first condition has read the clock three times in all, and the two later readings need not agree.

The chain is only sound if both conditions look at the same number. For one pair of values, "not less" and "not equal" together do mean "greater", and the else message is justified. With two different readings that inference fails: the first reading may rule out "less" while the second rules out "equal" by being less. The else branch then claims forward movement without any comparison having established it.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With a single closing reading of 1000, the result is "Time stood still!", which is true of the two moments compared. If the closing reading is 999, the result is "Time travelling, woo hoo!".

A second example needs the clock to step back only slightly. With a start of 1000, a reading of 1001 and then one of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Judging the single reading 1001 gives "Ok, time still moving forward". Both cases are rare, because the window between the readings is tiny, but a method whose only purpose is to judge the clock should not depend on that window.

The remedy is to read the clock once more after startMillis, keep that value in endMillis, and decide from those two longs alone. I put the decision into describeClockChange, which takes both values and returns the message, and each check prints what it returns. The two methods hold the same chain with the same flaw, so a local repair would have to be made twice and kept in step. One pure function settles it for both.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would be wrong here: it is not tied to the wall clock, so setting the system clock back would not show up, and the travelling message would lose its reason to exist. The wall clock is the thing under examination, so System.currentTimeMillis() stays and only the number of readings changes.

There is a visible shift in ordinary runs. Today, if the first comparison reads 1000 against a start of 1000 and the clock ticks to 1001 before the second, the forward message appears. Afterwards the closing reading of 1000 gives "Time stood still!". Two adjacent readings often fall in the same millisecond, so that message may turn up slightly more often. I accept this, because it describes the interval actually measured, and adding a delay to force a tick would change what the checks do.

The boundaries stay where they are: strictly below the start means travelling, equal means still, everything else means forward. I compare the longs directly and do not subtract them, so extreme values cannot overflow and flip the sign. A clock that moves back after the closing reading goes unnoticed, which is inherent in comparing two moments. The same goes for a clock that moves back and then recovers between them.

Both checks keep their names, their empty parameter lists and their void return, and they still print exactly one line to System.out, so anything that calls them keeps working. The helper is static and package-private: it needs no activity state, and a test in the same package can reach it without starting an activity. The summary comment at the top mentions the clock checks, so I extend it to say how they reach their verdict, and the short comments on the methods record why there is only one closing reading.

Tests should pin the helper with fixed values, since the real clock cannot be steered. A start of 1000 with an end of 999 must give the travelling message, 1000 with 1000 the still message, and 1000 with 1001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the two checks themselves, it is enough to assert that each prints one of the three known lines.

@@ -4,7 +4,8 @@
  * Each `onCreate` call combines it with the live instance and bundle into a `JoinPoint`, wraps the
  * three in a `Wmwzzf5ActivityOnCreateClosure` and passes the linked closure to `AspectDispatcher`.
  * Running that closure reaches `onCreateBody`, which calls `super.onCreate` and sets the layout.
- * The rest are standalone printers, throwing methods, clock checks and an empty loop.
+ * The rest are standalone printers, throwing methods, clock checks and an empty loop. Each clock
+ * check takes one start and one end reading and leaves the verdict to `describeClockChange`.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -102,33 +103,47 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock went between two readings. The end is read only once, so a
+     * clock that changes while the verdict is being reached cannot distort it.
+     */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as `checkTimeDirection`, also from a single end reading. Two readings
+     * within one millisecond count as time standing still.
+     */
     void checkTimeStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for a clock that read `startMillis` first and `endMillis` later. It never
+     * reads the clock itself: all branches must judge the same pair of values, otherwise the last
+     * one could claim forward movement that no comparison has shown.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        // Compared directly, not subtracted, so that extreme values cannot overflow.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
